Rows in the AI sport list cannot be updated on their own. When one item's certification state changes, the only option is to replace the whole list, which redraws every row. The state label also misbehaves on recycled rows: a state code outside the four known ones leaves the label visible with whatever text and color the row showed before. Icon lookups depend on an adapter-wide context captured when some holder was created. Callers need a way to replace a single item, with only the state label redrawn when nothing else differs. Unknown codes should hide the label, and each row should resolve its resources on its own.

The adapter keeps its items in `beans` and exposes three ways to change them: `addData`, which appends and notifies the inserted range, `refresh`, which clears, refills and calls `notifyDataSetChanged`, and `clearData`. The activity that owns the adapter fills it through `refresh(items)` and listens for clicks through the `OnClick` interface it implements. When the user taps a row to start or retry certification, the state of that one item is what changes afterwards, moving for example from "N" to "N3" or from "N1" to "Y". Today the only way to show that is another `refresh`, which throws away every row's binding and redraws the whole list without any item-level animation.

The state label itself is bound in `bindData`. An empty state or "N2" sets it to INVISIBLE. Every other value first sets it VISIBLE and then enters a switch over "Y", "N", "N1" and "N3", each setting its own text and color. The switch has no default branch, so any other code leaves the label visible and untouched. Because RecyclerView recycles holders, "untouched" means the label keeps whatever the previous occupant of that holder showed. Take a recycled row that last displayed "Y", so it reads 已认证 in #67B335. It now receives a bean whose state is some unknown code. Under the present lines the label stays visible and still reads 已认证 in green, which is plainly wrong for that item. Under the new lines an unknown code falls into a default branch that hides the label with INVISIBLE, the same treatment empty and "N2" already get.

The third weakness is the `context` field. It is assigned in `onCreateViewHolder` and read in `bindData` to call `getIdentifier` and `getPackageName`. This works only because a holder is always created before it is bound. The class comment says as much, but it couples every row to a value written by whichever holder happened to be created last. Each holder already has its own view, and `itemView.getContext()` gives the same context without that coupling. I keep the public `context` field and keep assigning it, because it is public and other code might read it. I only stop relying on it for binding, and I reword the comment beside the assignment and the class comment, which both describe the old dependency.

For the single-item update I want a public method that takes a position and a replacement bean. I do not mutate the bean in place, because this file never calls a setter on `BodyTestMainBean` and I should not assume one exists. Replacing the element with `beans.set` fits how the activity already builds beans and hands them over. The method ignores a position outside `0..beans.size()-1` rather than throwing, because a stale index after a `refresh` should not crash the screen.

Then the question is how much of the row to redraw. The natural RecyclerView tool is a payload passed to `notifyItemChanged(position, payload)`, delivered to the three-argument `onBindViewHolder`. I compare the old and new beans' title and icon with `TextUtils.equals`, which is already imported and copes with nulls. If both match, I notify with a private marker object. If either differs, I notify without a payload, so the row gets a normal full bind. I considered always doing a full `notifyItemChanged(position)`, which would already beat `refresh`. But a full bind repeats the `getIdentifier` lookup and resets the image, and the default item animator cross-fades the whole row. A state-only change is the common case after certification, and in that case only the label needs to move.

In the three-argument `onBindViewHolder` I treat the bind as state-only when the payload list is non-empty and every entry is my marker. RecyclerView may merge several pending payloads for one position into one list. It also passes an empty list whenever a full bind is required, for instance after the holder was detached or the change was not animated. Anything other than all markers goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and so the full `bindData`. That keeps every current path, including the activity's `refresh`, exactly as it is.

The state-only bind still has to hand the data-binding layout the new bean and position. The layout's click bindings call `OnClick` with the bound bean and `pos`. If I only redrew the label, a later tap would report the old bean, whose state is stale. So the partial bind calls `setBean` and `setPos` and then the label logic. It skips `setPresenter`, because the listener comes from the constructor and does not change, and it skips the title and icon, which are equal by the check that chose this path.

To share the label logic between the full and partial bind, I move it into a private holder method that takes the state string. Its behaviour for the known codes stays as it is: "Y", "N", "N1" and "N3" keep their texts and colors, and empty or null still hides the label. "N2" gets its own case that hides, to keep the intent readable even though the default would hide it too. A small helper sets text, parsed color and VISIBLE together, so no branch can set text and forget visibility. Hiding stays INVISIBLE rather than GONE, as the existing comment explains, so the row keeps its layout.

A worked example of the new method: the activity holds five items and item 2 has state "N" with title and icon unchanged. It calls the update with position 2 and a bean whose state is "N3". Title and icon compare equal, so `notifyItemChanged(2, marker)` fires. The three-argument bind sees only the marker, so the label switches to 审核中 in #F3B03D, the bean and pos in the layout become the new ones, and the icon and title are not touched. If the same call instead carried a different icon name, the plain `notifyItemChanged(2)` path would run the full `bindData`, including the identifier lookup. A call with position 7 on a five-item list does nothing.

On edge cases, the comparison must not depend on the old bean and new bean being distinct objects. If a caller passes the very same instance back, both comparisons are trivially equal and the state-only path runs, which is correct since only state could matter. The marker comparison uses identity, which is what a private sentinel object is for. A null title or icon on either side is handled by `TextUtils.equals`. A null state reaches `TextUtils.isEmpty` before the switch, so the switch never sees null and cannot throw.

The icon branch keeps its current rule of leaving the image alone when `getIdentifier` returns 0. Clearing it would drop whatever placeholder the layout probably declares, and that is a separate decision from this task. Only the context source for the lookup changes. `addData`, `clearData`, `refresh` and `getItemCount` are untouched. So is the two-argument `onBindViewHolder`, which remains the full-bind entry point.

A test should pin down several things. An item replaced with only a different state triggers a payload change and ends with the right label text and color. An item replaced with a different icon triggers a full rebind. An out-of-range position leaves the list and notifications untouched. A holder first bound with "Y" and then bound with an unrecognised code ends with the label INVISIBLE. After a state-only update, a click delivers the new bean and its position.

Overall, callers see one new public method, and unknown state codes now hide the label instead of showing stale text. Everything else they rely on, including the constructor, `refresh` and the `OnClick` signature used by the generated binding classes, stays the same.

@@ -2,9 +2,10 @@
  * Shows a list of BodyTestMainBean items in a RecyclerView, one data-bound row each, with a title,
  * an icon looked up by name among the mipmap resources, and a colored state label. Callers fill
  * the list through addData, refresh or clearData, and each of these notifies RecyclerView of the
- * change. Binding hands each row its bean, its position and the OnClick listener passed to the
- * constructor. The context field is captured in onCreateViewHolder and read later in bindData, so
- * resource lookups depend on a holder having been created first.
+ * change. A single row can be swapped through updateItem; when only its state differs, just the
+ * bean, position and state label of that row are rebound. Binding hands each row its bean, its
+ * position and the OnClick listener passed to the constructor. Resource lookups go through the
+ * row's own view, so they do not depend on any other holder having been created.
  */
 package com.elnenix.tiyu.module.home.aisport;
 
@@ -30,6 +31,8 @@
     public ArrayList<BodyTestMainBean> beans = new ArrayList<>();
     public OnClick clickListener;
     public Context context;
+    /** Marks a rebind that only touches the bean, position and state label of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
     public AISportMainAdapter(OnClick clickListener){
         this.clickListener = clickListener;
     }
@@ -46,6 +49,25 @@
     public void clearData() {
         beans.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position. When the new bean keeps the title and icon of the
+     * old one, only its state label is rebound, so the row is not redrawn as a whole. A position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, BodyTestMainBean bean) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        BodyTestMainBean old = beans.get(position);
+        beans.set(position, bean);
+        if (TextUtils.equals(old.getTitle(), bean.getTitle())
+                && TextUtils.equals(old.getIcon(), bean.getIcon())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -65,10 +87,30 @@
         holder.bindData(beans.get(position), clickListener, position);
     }
 
+    /**
+     * A bind carrying only state payloads refreshes the bean, position and state label; anything
+     * else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(beans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for bindData, which resolves icons and the package name through it.
+        // Still recorded for code reading the public field; rows resolve resources through their own view.
         context = parent.getContext();
         ItemRcvAisportMainBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_rcv_aisport_main, parent, false);
@@ -92,36 +134,58 @@
             binding.title.setText(s.getTitle());
             // getIdentifier returns 0 when no mipmap has that name, and the image is then left as
             // it was.
-            int identifier = context.getResources().getIdentifier(s.getIcon(), "mipmap", context.getPackageName());
+            Context ctx = itemView.getContext();
+            int identifier = ctx.getResources().getIdentifier(s.getIcon(), "mipmap", ctx.getPackageName());
             if(identifier!=0){
                 binding.icon.setImageResource(identifier);
             }
-            // An empty or "N2" state hides the label with INVISIBLE, so it still keeps its space
-            // in the row.
-            if(TextUtils.isEmpty(s.getState())||"N2".equals(s.getState())){
+            showState(s.getState());
+        }
+
+        /**
+         * Rebinds only what a state change touches. The bean and position are refreshed too, so
+         * the layout's click bindings hand OnClick the current bean.
+         */
+        public void bindState(BodyTestMainBean s, int position) {
+            binding.setBean(s);
+            binding.setPos(position);
+            showState(s.getState());
+        }
+
+        /**
+         * Each of the four known codes sets its own label text and color. An empty, "N2" or
+         * unknown state hides the label with INVISIBLE, so it still keeps its space in the row
+         * and a recycled row never shows the label of the item it held before.
+         */
+        private void showState(String state) {
+            if(TextUtils.isEmpty(state)){
                 binding.state.setVisibility(View.INVISIBLE);
-            }else {
-                binding.state.setVisibility(View.VISIBLE);
-                // Each of the four known codes sets its own label text and color.
-                switch (s.getState()){
-                    case "Y":
-                        binding.state.setText("已认证");
-                        binding.state.setTextColor(Color.parseColor("#67B335"));
-                        break;
-                    case "N":
-                        binding.state.setText("去认证");
-                        binding.state.setTextColor(Color.parseColor("#3E84FE"));
-                        break;
-                    case "N1":
-                        binding.state.setText("认证失败，重新认证");
-                        binding.state.setTextColor(Color.parseColor("#DC5E4F"));
-                        break;
-                    case "N3":
-                        binding.state.setText("审核中");
-                        binding.state.setTextColor(Color.parseColor("#F3B03D"));
-                        break;
-                }
+                return;
             }
+            switch (state){
+                case "Y":
+                    setStateLabel("已认证", "#67B335");
+                    break;
+                case "N":
+                    setStateLabel("去认证", "#3E84FE");
+                    break;
+                case "N1":
+                    setStateLabel("认证失败，重新认证", "#DC5E4F");
+                    break;
+                case "N3":
+                    setStateLabel("审核中", "#F3B03D");
+                    break;
+                case "N2":
+                default:
+                    binding.state.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void setStateLabel(String text, String color) {
+            binding.state.setText(text);
+            binding.state.setTextColor(Color.parseColor(color));
+            binding.state.setVisibility(View.VISIBLE);
         }
     }
 
